Let the music service connection be given up again. Today connecting starts the service and binds to it, but the connector offers no way back: the binding cannot be released, and a service that was started stays alive even when nobody needs music any more. The code that connects should be able to let go of everything it has bound, whichever context was used for it, and connect afresh later. It should also choose whether the service keeps running, so playback can go on, or is stopped. An intentional release must not be reported to listeners as a lost connection.

The connector only works in one direction. `connect` starts the service, binds to it with a `ServiceConnection` that exists only as a local variable, and returns. Nothing remembers that object, and Android needs exactly that object to release the binding. The comment beside the bind call says that starting the service first keeps it alive after unbinding, so unbinding alone would not end it either. Two things are therefore missing: a handle on what was bound, and a way to stop the service when that is wanted.

The context is the less obvious half. A binding belongs to the context that made it, and `unbindService` has to be called on that same context. `getInstance` replaces the stored context on every call, so by the time somebody wants to release, the `context` field may well point somewhere else. I have to keep the binding context next to the connection and not trust the field.

My first idea was one `connection` field and one context field. The guard in `connect` rules that out. It only tests `service == null`, and the reference is still null while a bind is pending, so a second `connect` in that window binds a second time with its own connection. The same happens after the service process is lost: Android keeps such a binding and the next `connect` adds another. A single field would remember the last one and leak the earlier ones, so I use a map from each connection to its context.

I could instead tighten the guard so that only one binding ever exists. That changes what `connect` does for a second caller, whose listener would then hear nothing, and that is outside this task. Recording every binding leaves the guard and the bind call as they are.

The new method is `disconnect(boolean stopService)`, package-level like `connect`, because both halves belong to the same caller. As far as I know that is `MusicPlayerManager`, which calls `connect` with a listener and reads `getService()`; neither signature changes, so it keeps working as it does. The flag is there because both answers make sense for music: a closed screen may want playback to continue, while a player the user has shut down should take the service with it. With `true` I unbind first and then call `stopService`, since a service with live auto-create bindings is not destroyed by a stop.

Take a first concrete case. `getInstance(a).connect(l)` binds through `a`, and later some code calls `getInstance(b)`. At present the field holds `b`, the connection object is out of reach, and the binding through `a` stays. With the change the map holds that connection with `a`, so `getInstance(b).disconnect(true)` unbinds through `a`, empties the map, leaves `getService()` returning null and stops the service through `b`. Stopping through another context is fine, because a stop is addressed by the intent and not by who bound.

As a second case, `connect(l1)` and `connect(l2)` both run before the service has come up. Two bindings are made now, and two are made afterwards, but the map then has two entries and `disconnect(false)` releases both. The service keeps running because it was started. Since the loop depends on the map and not on `service`, a release during a pending bind works too; Android delivers no callback for a connection that has been unbound, so neither listener is called afterwards.

Unbinding can fail for a harmless reason. If the binding context was an activity that has since been destroyed, the platform has already dropped its bindings and throws when asked again. I catch that per binding and print it, as the bind path does, so one dead context cannot keep the others bound. I record a binding even when `bindService` returns false, because Android asks for those to be released as well. If the call throws, nothing is recorded and the existing catch handles it as before. The price of the map is that it holds each binding context until release, which is one more reason for callers to use it.

I do not call `onDisconnected` from here. Whoever asks for the release knows about it, and a listener that reacts to a lost connection by reconnecting would undo the release at once. The header comment promises a call on disconnect, so it has to say that this means a lost service. One point still needs checking: the service is initialized each time it is bound, so after `disconnect(false)` and a new `connect` the same running instance is probably initialized again, and `MusicService` has to tolerate that.

A test with a fake context should pin down that every recorded connection is unbound through its own context, that a throwing unbind does not stop the rest, that `stopService` is called only for `true` and after the unbinds, that no listener is called, and that a later `connect` binds again. A second `disconnect(false)` in a row should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared connector that starts and binds MusicService and keeps the bound service
  * instance. connect calls the listener passed to it once the service is bound and initialized, or
- * on disconnect or bind failure.
+ * when the service is lost or binding fails. disconnect releases all bindings again, and stops the
+ * service if asked to; it calls no listener.
  */
 package com.oblatia.pregnancy.music;
 
@@ -11,11 +12,18 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicServiceConnector {
 
     private static MusicServiceConnector instance = new MusicServiceConnector();
     private MusicService service;
     private Context context;
+    // Every binding made by connect and not yet released, with the context it was made from. A
+    // binding can only be released through that context, and the field above may have changed.
+    private final Map<ServiceConnection, Context> bindings =
+            new HashMap<ServiceConnection, Context>();
 
     public static MusicServiceConnector getInstance(Context context) {
         // Each call replaces the stored context; the next connect uses the latest one.
@@ -30,7 +38,9 @@
     }
 
     void connect(final ConnectionListener connectionListener) {
-        // Binding is attempted only while no service reference is held.
+        // Binding is attempted only while no service reference is held. A connect made while
+        // another is still pending, or after the service was lost, therefore adds a further
+        // binding, and disconnect has to release all of them.
         if (service == null) {
             Intent intent = new Intent(context, MusicService.class);
             ServiceConnection connection = new ServiceConnection() {
@@ -62,12 +72,37 @@
                 // here are logged and reported as a disconnect, and service stays null.
                 context.startService(intent);
                 context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // Recorded whatever bindService returns, since a refused binding has to be
+                // released as well.
+                bindings.put(connection, context);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (connectionListener != null) {
                     connectionListener.onDisconnected();
                 }
             }
+        }
+    }
+
+    void disconnect(boolean stopService) {
+        // Releases every binding, pending ones included. Without stopService the started service
+        // keeps running, so playback can go on. Listeners are not called, since the caller asked
+        // for this; a later connect binds again.
+        service = null;
+        for (Map.Entry<ServiceConnection, Context> binding : bindings.entrySet()) {
+            try {
+                binding.getValue().unbindService(binding.getKey());
+            } catch (Exception e) {
+                // The platform drops the bindings of a context that is gone, such as a destroyed
+                // activity, and throws when asked again. The other bindings still have to go.
+                e.printStackTrace();
+            }
+        }
+        bindings.clear();
+        if (stopService) {
+            // Comes after unbinding, because a bound service is not destroyed by a stop. Any
+            // context will do here, so the latest one is used.
+            context.stopService(new Intent(context, MusicService.class));
         }
     }
 
